When the home layout lacks one of the views this binding expects, or has one of the wrong type, the constructor throws partway through. Whatever it bound before that point stays in place. The fragment keeps references to the option tabs already found, and those views keep click listeners that point back at this binding and the fragment. Because the constructor never returns, nothing can ever unbind them.

Binding should be all or nothing. After a failure, the fragment and the views should be left as if binding had never started, and the same exception should still reach the caller.

Today the constructor walks through the layout in a fixed order. For each of the seven clickable views it calls findRequiredView, casts the result, assigns the fragment field where there is one, keeps the view in a field of the binding and attaches a listener built from `this` and the fragment. Then it fetches the pager and the search hint with findRequiredViewAsType. The constructor's own comment states the weakness plainly: a missing id or a wrong type stops binding with an exception, and the fields assigned before it stay set.

That half-bound state is worse than an untidy field. Each listener attached so far holds the binding and the fragment. Those listeners stay on views that may live on, for example if the inflated layout is kept or reused. No caller ever receives the binding object, because the constructor threw, so unbind can never be called to detach them. The fragment is also left with mTvOption fields pointing into a layout that failed to bind. Code that checks those fields for null, to decide whether it is bound, is misled.

Here is a concrete case. Suppose the layout has all five option tabs but no tv_service. Today mTvOption1 to mTvOption5 are set, tvOption1View to tvOption5View each carry a listener, and then findRequiredView throws for tv_service. After the change, the same exception leaves the constructor. Before it does, all seven fragment fields the binding fills are null and the five option views have no click listener.

A second case is a tv_option3 of the wrong type. Today findRequiredView succeeds and castView throws before tvOption3View is set or any listener is attached, so only options one and two are left bound. After the change, those two are released as well.

unbind already performs exactly the cleanup a failed construction needs: null the fragment fields, detach each listener, drop the kept views. So I move that body into one private method, releaseBindings, and call it from both places. unbind keeps its current shape. It reads target, throws "Bindings already cleared." if it is null, nulls this.target, and then delegates. A successful bind followed by unbind therefore behaves exactly as now, and a second unbind still throws.

The one difference in the shared routine is that a failed bind may have reached only some of the views. The kept-view fields for the rest are still null, and calling setOnClickListener on them would replace the binding error with a NullPointerException. So releaseBindings detaches through a small static helper, detach. It clears the listener only when the view is non-null and always returns null, so each kept field is reset in one line. After a complete bind every view is non-null, so unbind detaches all seven as before.

For the constructor, I split the lookups into a private bindViews method that holds the existing lines unchanged. The constructor then wraps one call to it in a try block. Wrapping each lookup separately is another option the code suggests, but it would mean nine near-identical handlers. One catch at the top sees every failure and can roll back from whatever point was reached, since releaseBindings tolerates unbound views.

The catch covers RuntimeException. That is what findRequiredView, castView and findRequiredViewAsType throw on a missing or mistyped view, and the handler rethrows the same object. The exception type and message the caller sees stay as they are. Inside bindViews, `this` is still the binding, so the listeners keep receiving the same two arguments. Their constructors take the binding and the fragment and are otherwise unaffected.

On failure the handler also nulls this.target, so the dead binding keeps no reference to the fragment.

Rollback nulls all seven fragment fields, including ones the failed bind had not reached yet. If the fragment held views from an earlier successful binding in those fields, they are cleared too. I consider that correct: a fragment whose current layout failed to bind should not keep pointing at views from another one. It is a deliberate choice, and I state it in the constructor's comment.

The class comment and the constructor comment both describe the old behaviour, so both need rewording. The comment in unbind about each kept view losing its listener moves into releaseBindings with the detach lines, and now also covers views that were never reached.

Tests should pin down a few cases. Inflate a layout without tv_service and confirm that construction throws the same IllegalStateException as before, that mTvOption1 to mTvOption5, mViewPager and mTvSearchTip are null, and that the option views report no click listener. A mistyped tv_option3 should leave options one and two detached. A complete layout should bind, dispatch clicks, unbind cleanly, and throw on a second unbind exactly as today.

@@ -5,7 +5,8 @@
  * class, built from this binding and the fragment. The pager and hint view are found already typed
  * with findRequiredViewAsType, and only the option tabs, pager and hint are stored on the
  * fragment. unbind clears those fragment fields, removes every listener attached here and nulls
- * the kept views.
+ * the kept views. Binding is all or nothing: if any view is missing or of the wrong type, the
+ * same clearing runs before the exception leaves the constructor.
  */
 package com.obvadex.android.ui.fragment;
 
@@ -41,12 +42,24 @@
     public View layoutSearchView;
 
     /**
-     * Views are looked up in the order shown; a missing id or a wrong type stops binding with an
-     * exception, and the fields assigned before it stay set.
+     * Views are looked up in the order written in bindViews. A missing id or a wrong type stops
+     * binding with an exception; before it is rethrown, every fragment field this binding fills
+     * is cleared, even one set by an earlier binding, and every listener already attached here
+     * is removed, so a failed binding leaves nothing behind.
      */
     public HomeMainFragment_ViewBinding(HomeMainFragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(HomeMainFragment target, View source) {
         View v;
         v = Utils.findRequiredView(source, R.id.tv_option1, "field 'mTvOption1' and method 'onViewClicked'");
         target.mTvOption1 = Utils.castView(v, R.id.tv_option1, "field 'mTvOption1'", TextView.class);
@@ -90,6 +103,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the fragment fields this binding fills and detaches every listener attached here.
+     * Used by unbind and by a constructor whose binding failed part way through.
+     */
+    private void releaseBindings(HomeMainFragment target) {
         target.mTvOption1 = null;
         target.mTvOption2 = null;
         target.mTvOption3 = null;
@@ -99,20 +120,19 @@
         target.mTvSearchTip = null;
 
         // Each kept view loses the listener that was built around this binding and the fragment
-        // before the reference to the view is dropped.
-        tvOption1View.setOnClickListener(null);
-        tvOption1View = null;
-        tvOption2View.setOnClickListener(null);
-        tvOption2View = null;
-        tvOption3View.setOnClickListener(null);
-        tvOption3View = null;
-        tvOption4View.setOnClickListener(null);
-        tvOption4View = null;
-        tvOption5View.setOnClickListener(null);
-        tvOption5View = null;
-        tvServiceView.setOnClickListener(null);
-        tvServiceView = null;
-        layoutSearchView.setOnClickListener(null);
-        layoutSearchView = null;
+        // before the reference to the view is dropped. Views a failed binding never reached are
+        // still null and are skipped.
+        tvOption1View = detach(tvOption1View);
+        tvOption2View = detach(tvOption2View);
+        tvOption3View = detach(tvOption3View);
+        tvOption4View = detach(tvOption4View);
+        tvOption5View = detach(tvOption5View);
+        tvServiceView = detach(tvServiceView);
+        layoutSearchView = detach(layoutSearchView);
+    }
+
+    private static View detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
